The check that resolves a node type from a server version looks only at the type set on the node. The node there is unregistered, so nothing should be scheduled for the metadata service, yet a stray registration is never checked for. Make that an explicit expectation.

The node in this test is stubbed as unregistered, and the opening comment already demands that updating its unique local id registers no transaction listener. The node type case makes no such demand. It calls resolveNodeTypeFromServerVersion and then verifies only that setNodeType receives tomcat. Its comment admits that registerTransactionListener is left unstubbed, so a call to it would run the real method. Whether that fails the test depends on what the real method does outside a transaction. It probably breaks there, but that would be an accident and not a stated expectation.

I use the pair that the file already imports: doNothing on the spy for registerTransactionListener, and a never() verification at the end. Verifying without the stub would also be possible, but a wrong registration would then enter the real method first and might surface as some unrelated exception. With the stub, the call is recorded harmlessly and the verification names the actual fault. A separate test would need the same node, lock helper and node type manager set up again for the same call, so I keep both expectations in this one.

Take id 6 with "Apache Tomcat/9.0". If the bean sets tomcat and registers nothing, the test passes under the present lines and should pass under the new ones. If the bean sets tomcat and also registers a listener, the present lines pass whenever the real registration returns quietly, while the new lines fail at the never() check. The setNodeType verification stays, so a missing or different type still fails as it does now.

The comment about the unstubbed method becomes false, so it has to give way to one that explains the stub. The opening comment should also state the second expectation. I infer from the unregistered stub and the local id rule that the bean already behaves this way for node types; running the test against the real bean still has to confirm it.

@@ -4,7 +4,8 @@
  * helper returns a mocked node for id 6, stubbed as in that account and unregistered. The first
  * method updates the node's unique local id and must register no transaction listener. The second
  * resolves a node type from a server version string through the node type manager and must set the
- * type it finds on the node.
+ * type it finds on the node. It must register no transaction listener either, because the node is
+ * still unregistered.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -66,8 +67,10 @@
 
     @Test
     public void aNodeWithoutANodeTypeGetsTheTypeOfItsServerVersion() throws Exception {
-        // registerTransactionListener is not stubbed here, so any call to it runs the real method.
         ApplicationComponentManagerBean bean = spy(new ApplicationComponentManagerBean());
+        // A wrong registration is only recorded here, so it is the never() check at the end that
+        // reports it and not some failure inside the real method.
+        doNothing().when(bean).registerTransactionListener(any());
         IControllerRequestContextService requestContext = mock(IControllerRequestContextService.class);
         when(requestContext.getCurrentAccountId()).thenReturn(2L);
         doReturn(requestContext).when(bean).getRequestContextService();
@@ -92,5 +95,8 @@
 
         // The node must receive the very type object the manager returned.
         verify(node).setNodeType(tomcat);
+        // Setting the type does not journal the node: it is unregistered, so nothing may be
+        // scheduled to run when the transaction commits.
+        verify(bean, never()).registerTransactionListener(any());
     }
 }
